Every time the Sony remote screen opens, the pager starts at the first remote, SonyTV1. With 43 remote layouts to try one by one, a user who found a working remote on, say, the thirteenth page and then went back has to swipe all the way there again on the next visit. On top of that, the shared `slide` index is only updated when a tab selection event fires, so after reopening it can still point at the old page while the first page is showing. The screen should reopen on the page the user last used, and `slide` should always match the page actually on screen.

Today `onCreate` fills the adapter with 43 fragments, attaches it with `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`, and only then installs the tab listener. That listener writes `tab.getPosition()` into the static `slide` field in `onTabSelected` and `onTabReselected`, and does nothing else. Nothing saves or restores a position anywhere else, so every fresh start of the activity shows page 0. The remotes are a trial-and-error list, and `setCurrentItem` exists so a fragment can step the user forward when a layout does not work. Losing the reached page on every exit throws away the result of that search.

The second problem comes from the order of those calls. `setupWithViewPager` selects the first tab while it builds the tabs, before the listener exists. No selection event reaches the listener for the page that shows first. `slide` is static, so it lives as long as the process does. If the user left the screen on page 12 and comes back, the pager shows page 0 while `slide` probably still says 12, unless some other class resets it. It stays wrong until the user picks a tab. Fragments that save their choice probably use `slide`. A "save" pressed right after reopening would then record the wrong page.

I want one mechanism that fixes both: remember the page in preferences on every selection, reopen on it, and set `slide` explicitly from the pager once the first page is settled. The tab listener is the natural place to remember the page. TabLayout's page-change bridge turns swipes and programmatic `viewPager.setCurrentItem` calls into tab selections, so taps, swipes and the forward step all go through the same two callbacks. Both callbacks will keep setting `slide` and will also call a small private `rememberPage(slide)`. That stores the index with `putInt` and `apply()`, so the UI thread never waits on a disk write.

The storage goes in its own preference file, `PAGER_PREFS` ("LgPager"), under `KEY_LAST_PAGE`. I deliberately do not reuse "IrC" or "Activity". "IrC" holds the `nmmber` flag that `haveIR` comes from. "Activity" holds the saved-fragment key that MainActivity checks and that `ActivityNull` clears with `putString("", null)`. Mixing a page index into either would couple unrelated flows and risk the existing clearing logic. A separate file leaves both stored formats exactly as they are. The `SharedPreferences` handle becomes a field, `pagerPrefs`. It is set just before the listener is registered, so the listener can never run while it is null.

Restoring the page happens right after the listener is installed, and only when `savedInstanceState == null`. On a fresh start I call `viewPager.setCurrentItem(restoredPage(), false)`. The pager has not been laid out yet, so the jump happens without scrolling. The selection then probably flows through the tab listener, which writes the same value back, and that is harmless. After a recreation such as a rotation, the ViewPager restores its own saved position later, when the view hierarchy state comes back. If I forced the remembered page in that case I would fight the framework. The pager's own restore is probably reported as a page selection as well, so the listener follows it.

In both cases I then set `slide = viewPager.getCurrentItem()` directly. This covers the case no event reports: when the page to show is 0, `setCurrentItem(0, false)` changes nothing and fires nothing, and before this change `slide` would have kept any stale value. After a recreation the line sets 0 first, and the pager's later restore moves it to the real page through the listener.

`restoredPage()` reads the stored int with 0 as its default, so a first install behaves exactly as today. It also clamps the value to the range from 0 to `adapter.getCount() - 1`. The fragment list is hand-maintained, and an index stored while there were more pages must not point past the end. ViewPager would clamp an oversized index on its own, but then `slide` and the stored value would briefly disagree with reality. The clamp keeps all three in line from the start. A negative value cannot come from the listener, but clamping it costs one comparison and makes the method safe against a damaged file.

Two concrete runs show the difference. Suppose the user last selected the tab "SonyTV13", which is index 12. Today, reopening the activity shows page 0 and `slide` holds 12 from the earlier visit, or 0 if the process has died in between. With the change, `restoredPage()` returns 12, the pager opens on SonyTV13, and `slide` is 12. Now suppose the stored value is 50, left from a longer list. Today that value does not exist at all. With the change, `adapter.getCount()` is 43 for the pages registered here, so `last` is 42. The page is clamped to 42 and the pager opens on the tab titled "SonyTV43".

I considered hooking a `ViewPager.OnPageChangeListener` directly instead of going through the tab listener. It would work, but it would add a second path that tracks the same state next to one that already sees every selection. Two writers of `slide` could also disagree about order. Keeping the single listener as the only writer during normal use, plus the one explicit sync in `onCreate`, is simpler to reason about.

I also considered clearing the remembered page in the double-back exit branch, next to `ActivityNull()`. I decided against it. Clearing the saved fragment exists so MainActivity does not jump straight past the chooser, but a user who backs out and later returns to this screen is most likely still looking for the working remote. Keeping the page is the point of the feature. `onBackPressed`, the rating flow and the 20000 ms window stay untouched.

`setCurrentItem` itself does not need new logic. A forward step lands on a new page, TabLayout selects the matching tab, and the listener stores it. A forward step from page 42 leaves the pager where it is, so no event fires and the stored value correctly stays 42. I will extend the comment above that call so it says the landing page also becomes `slide` and the remembered page. I will also rewrite the terse comment on `slide`, so that it promises what the field now guarantees: it always mirrors the page on screen.

Callers keep working as before. `slide` keeps its name, type and static visibility. `setCurrentItem(int, boolean)` keeps its signature and relative-step meaning. `ActivityNull` and `AppRater` are unchanged, and the existing back-press test that calls `onBackPressed` goes through code that is not touched. The fragments that compare an activity name with "LgActivity" probably read `slide` to decide what to save. They now get a correct value even right after the screen opens.

A test should pin down several behaviours. A fresh activity with an empty "LgPager" file shows page 0 and has `slide` at 0. After selecting index 12 and creating a new activity, the pager shows 12 and `slide` is 12. A stored 50 opens on 42. Calling `setCurrentItem(1, true)` from page 4 stores 5. It is also worth checking that `slide` is reset to 0 on a fresh start when the stored page is 0, even if the static field was set to something else beforehand.

@@ -29,7 +29,9 @@
 
 public class LgActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
-    //use to select tab item
+    // Index of the page currently showing; kept in step with the pager on every selection and
+    // set again once the first page is settled in onCreate, so fragments never read a value left
+    // over from an earlier visit.
     public static int slide = 0;
     /**
      * Copy of the "IrC" preference "nmmber" read in onCreate; it is set from getBoolean with a
@@ -49,6 +51,12 @@
     private Context mcontext;
 
     private MaxAdView adViewMax;
+
+    // Preference file and key that remember the page the user was last on, so the pager can
+    // reopen there instead of always starting at SonyTV1.
+    private static final String PAGER_PREFS = "LgPager";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private SharedPreferences pagerPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +185,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // to get the on click position
+        pagerPrefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+
+        // to get the on click position; every selection, by tap, swipe or setCurrentItem, is
+        // mirrored into slide and remembered for the next visit
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                rememberPage(slide);
             }
 
             @Override
@@ -192,9 +204,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                rememberPage(slide);
             }
         });
 
+        // A fresh start opens on the remembered page; after a recreation the pager puts its own
+        // page back later and the listener above follows it. Either way slide is synced here too,
+        // because no selection event fires when the page to show is already page 0.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoredPage(), false);
+        }
+        slide = viewPager.getCurrentItem();
+
 
     }
 
@@ -204,7 +225,8 @@
 
         // The step is relative to the current page: from page 4, setCurrentItem(1, true) shows
         // page 5; ViewPager keeps the target inside 0..42 for these 43 pages, so a forward step
-        // from the last page stays on it.
+        // from the last page stays on it. The page it lands on goes through the tab listener, so
+        // it also becomes slide and the remembered page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + item, smoothScroll);
 
     }
@@ -262,6 +284,30 @@
         editor.apply();
     }
 
+
+    /**
+     * Stores the index of the page now showing in PAGER_PREFS, so the next fresh start of this
+     * activity reopens on it.
+     */
+    private void rememberPage(int page) {
+        pagerPrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Reads the remembered page, 0 when nothing is stored, and keeps it inside the pages the
+     * adapter holds in case the list of remotes has become shorter since it was saved.
+     */
+    private int restoredPage() {
+        int page = pagerPrefs.getInt(KEY_LAST_PAGE, 0);
+        int last = adapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 
     /**
      * Configures TwoStageRate with no install-day or event minimum and a launch count of 2, then
